Picking any of the six appearance presets also overwrites which player action buttons are shown. A user who has turned on download, shuffle or lyrics loses that choice just by trying a different look, and has to switch each button back on by hand. The caller of playerAppearanceEntry should be able to ask for presets that leave the shown action buttons alone, including prefBoolean9 and prefBoolean10, which are set along with them. The bar's spacing and transparency still belong to the look. Callers that ask for nothing must get exactly today's results.

Every preset ends with the same run of writes. It sets playerActionToggleVideo, playerActionDiscover, playerActionDownload, playerActionAddToPlaylist, playerActionLoop, playerActionShuffle, playerActionShowLyrics, playerActionSleepTimer and playerActionStartRadio to false, and playerActionOpenQueueArrow and playerActionShowMenu to true. Mixed into that run are prefBoolean9, prefBoolean10 and the flag that closes the dialog. None of these writes is conditional, so a tap on a preset always replaces the user's set of buttons.

That is awkward because the two things differ in kind. A palette, a timeline style or a thumbnail type is a look, and a look is what somebody expects a preset to change. Whether a download or shuffle button is present is about what the person does with the player. The file treats both alike, and nothing in the signature lets a caller separate them.

Take a user who has playerActionDownload and playerActionShuffle at true and playerActionShowMenu at false, and who picks preset1. Under the present lines the three end up as false, false and true. With the new option turned on, they stay true, true and false, while playerTransparentActionsBar still becomes true and playerActionButtonsSpacedEvenly still becomes false. With the option left at its default, the result is the same false, false and true as now.

The second case worth working through is preset6, because its run is not quite the same as the others. Presets one to five write true to prefBoolean9, and preset6 writes false. If prefBoolean9 is true beforehand, preset6 turns it to false today and must keep doing so by default. With the option on, it stays true. A shared block that hard-coded true would quietly break preset6, so that one value has to be passed in by each preset.

I want the choice to be a trailing parameter on playerAppearanceEntry, keepActionButtons, with a default of false. The function already receives everything that varies from its caller, so this fits how it is used. Being last and defaulted, it leaves existing calls valid in source, whether they pass their preferences by position or by name, and they keep the behaviour they have.

A switch inside the settings list would reach users more directly, but it needs a title, a subtitle and probably a stored preference of its own. Those texts and that entry belong in other files, and I do not want to borrow an unrelated string. The parameter is the part that can be settled here, and a later switch can simply feed it.

I could wrap the run in a condition inside each preset, but that means six copies of the same test around six nearly equal blocks, and the next button added would have to be placed correctly six times. A local function, applyActionButtons, declared beside the showPresets state, holds the writes once and checks the option once. It can reach the preference values already read in the lambda, so nothing has to be handed to it except the value for prefBoolean9.

Another route would be to let the preset write everything and then put the old values back. That would change each stored value twice for no gain, and anything observing those preferences could in principle see the intermediate state. Not writing at all is simpler and matches the request literally: the values are left alone.

Where to draw the line needs some care. playerActionButtonsSpacedEvenly carries the same prefix as the single buttons, but it governs how the buttons are laid out, not which ones exist. I leave it outside the helper, next to playerTransparentActionsBar in spirit, so a preset still decides how the bar looks even when it does not decide what is in it.

prefBoolean9 and prefBoolean10 are less obvious, since their names say nothing about their meaning. They sit on either side of playerActionSleepTimer in the middle of the button run in all six presets, so they are probably action buttons that the caller happens to supply. I include them in what is kept and say so in the KDoc. Whoever first turns the option on should check that this holds for the two preferences they pass.

The dialog flag currently sits inside the run, with three button writes after it. It must not move into the helper, because with the option on the helper returns early and the dialog would stay open. I keep showPresets = false in each preset, as the last statement after the helper call. All of this runs within one callback, so closing the dialog after those three writes instead of before them should make no difference to the user.

The KDoc explains that setting the flag partway through a preset does not stop the later writes. Once the flag is the last step, that remark describes something that no longer happens, so it has to go. In its place the comment should state what the option keeps and what it still lets a preset write. The file header needs one sentence about the caller's new choice; while touching that passage I also correct its count, since the signature takes seven Boolean preferences, not eleven.

The new parameter's type deserves a glance, because the five parameters just before it are all of type Preferences.Boolean. Plain Boolean here is the Kotlin type, as only Preferences itself is imported and not its nested names. The same goes for the helper's argument. The helper is an ordinary local function, not a composable one, which suits code that is called from click callbacks.

A test should pin both sides. With the default, each preset should leave the button preferences at the values listed above, with prefBoolean9 false after preset6 and true after the other five. With the option on, start every button preference at the opposite of what the preset would write, apply each preset in turn, and check that none of them moved, that playerActionButtonsSpacedEvenly is still false afterwards, and that the dialog has closed. Starting from the opposite values matters, since otherwise a write that slipped through would go unnoticed.

@@ -3,9 +3,9 @@
  * applies its look in one click by writing many stored preference values at once. The function
  * returns a composable lambda for a lazy list item. That lambda keeps a remembered flag: tapping
  * the row sets it to true, which makes the dialog appear. Dismissing the dialog or picking any
- * preset sets it back to false. The caller supplies eleven Boolean and four Enum preferences as
+ * preset sets it back to false. The caller supplies seven Boolean and four Enum preferences as
  * parameters, and the presets write them together with the Preferences entries read inside the
- * lambda.
+ * lambda. The caller can also ask for the presets to leave the choice of action buttons alone.
  */
 package app.ixtevik.android.themed.common.screens.settings.player
 
@@ -38,10 +38,11 @@
  * Each preset writes only its own list of preferences, so any setting it leaves out keeps its
  * current value. For example, preset3 turns playerBackgroundBlur on, and no other preset turns it
  * off. Preset4 and preset6 set no blur strength, while preset1 uses 25f and preset2 and preset3
- * use 50f. Preset4 changes the color palette but not the theme mode. The flag is Compose state
- * written inside a plain callback, so setting it to false partway through a preset does not stop
- * the writes after it. The flag is held with remember, so it resets whenever this item leaves
- * composition.
+ * use 50f. Preset4 changes the color palette but not the theme mode. When keepActionButtons is
+ * true, no preset changes which action buttons are shown: the playerAction entries for single
+ * buttons, prefBoolean9 and prefBoolean10 all keep their current values. The spacing and the
+ * transparency of the actions bar are still written. Each preset sets the flag to false as its
+ * last step. The flag is held with remember, so it resets whenever this item leaves composition.
  */
 fun playerAppearanceEntry(
     prefBoolean0: Preferences.Boolean,
@@ -54,7 +55,8 @@
     prefBoolean7: Preferences.Boolean,
     prefBoolean8: Preferences.Boolean,
     prefBoolean9: Preferences.Boolean,
-    prefBoolean10: Preferences.Boolean
+    prefBoolean10: Preferences.Boolean,
+    keepActionButtons: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
     val playerPlayButtonType = Preferences.PLAYER_PLAY_BUTTON_TYPE
     val playerBottomGradient = Preferences.PLAYER_BOTTOM_GRADIENT
@@ -93,6 +95,25 @@
     val themeMode = Preferences.THEME_MODE
     var showPresets by remember { mutableStateOf(false) }
 
+    // Sets which action buttons are shown, unless the caller wants the current ones kept
+    fun applyActionButtons(prefBoolean9Value: Boolean) {
+        if (keepActionButtons) return
+
+        playerActionToggleVideo.value = false
+        playerActionDiscover.value = false
+        playerActionDownload.value = false
+        playerActionAddToPlaylist.value = false
+        playerActionLoop.value = false
+        playerActionShuffle.value = false
+        playerActionShowLyrics.value = false
+        prefBoolean9.value = prefBoolean9Value
+        playerActionSleepTimer.value = false
+        prefBoolean10.value = false
+        playerActionOpenQueueArrow.value = true
+        playerActionStartRadio.value = false
+        playerActionShowMenu.value = true
+    }
+
     if (showPresets)
         AppearancePresetDialog(
             onDismiss = { showPresets = false },
@@ -121,20 +142,8 @@
                 themeMode.value = ThemeMode.Dark
                 playerTransparentActionsBar.value = true
                 playerActionButtonsSpacedEvenly.value = false
-                playerActionToggleVideo.value = false
-                playerActionDiscover.value = false
-                playerActionDownload.value = false
-                playerActionAddToPlaylist.value = false
-                playerActionLoop.value = false
-                playerActionShuffle.value = false
-                playerActionShowLyrics.value = false
-                prefBoolean9.value = true
-                playerActionSleepTimer.value = false
-                prefBoolean10.value = false
-                showPresets = false
-                playerActionOpenQueueArrow.value = true
-                playerActionStartRadio.value = false
-                playerActionShowMenu.value = true
+                applyActionButtons(prefBoolean9Value = true)
+                showPresets = false
             },
             preset2 = {
                 prefBoolean0.value = true
@@ -164,20 +173,8 @@
                 colorPalette.value = ColorPaletteName.MaterialYouDark
                 themeMode.value = ThemeMode.Dark
                 playerActionButtonsSpacedEvenly.value = false
-                playerActionToggleVideo.value = false
-                playerActionDiscover.value = false
-                playerActionDownload.value = false
-                playerActionAddToPlaylist.value = false
-                playerActionLoop.value = false
-                playerActionShuffle.value = false
-                playerActionShowLyrics.value = false
-                prefBoolean9.value = true
-                playerActionSleepTimer.value = false
-                prefBoolean10.value = false
-                showPresets = false
-                playerActionOpenQueueArrow.value = true
-                playerActionStartRadio.value = false
-                playerActionShowMenu.value = true
+                applyActionButtons(prefBoolean9Value = true)
+                showPresets = false
             },
             preset3 = {
                 prefBoolean0.value = false
@@ -203,20 +200,8 @@
                 colorPalette.value = ColorPaletteName.MaterialYouDark
                 themeMode.value = ThemeMode.Dark
                 playerActionButtonsSpacedEvenly.value = false
-                playerActionToggleVideo.value = false
-                playerActionDiscover.value = false
-                playerActionDownload.value = false
-                playerActionAddToPlaylist.value = false
-                playerActionLoop.value = false
-                playerActionShuffle.value = false
-                playerActionShowLyrics.value = false
-                prefBoolean9.value = true
-                playerActionSleepTimer.value = false
-                prefBoolean10.value = false
-                showPresets = false
-                playerActionOpenQueueArrow.value = true
-                playerActionStartRadio.value = false
-                playerActionShowMenu.value = true
+                applyActionButtons(prefBoolean9Value = true)
+                showPresets = false
             },
             preset4 = {
                 prefBoolean0.value = false
@@ -245,20 +230,8 @@
                 playerThumbnailFade.value = 5f
                 prefBoolean8.value = true
                 playerActionButtonsSpacedEvenly.value = false
-                playerActionToggleVideo.value = false
-                playerActionDiscover.value = false
-                playerActionDownload.value = false
-                playerActionAddToPlaylist.value = false
-                playerActionLoop.value = false
-                playerActionShuffle.value = false
-                playerActionShowLyrics.value = false
-                prefBoolean9.value = true
-                playerActionSleepTimer.value = false
-                prefBoolean10.value = false
-                showPresets = false
-                playerActionOpenQueueArrow.value = true
-                playerActionStartRadio.value = false
-                playerActionShowMenu.value = true
+                applyActionButtons(prefBoolean9Value = true)
+                showPresets = false
             },
             preset5 = {
                 prefBoolean0.value = false
@@ -289,20 +262,8 @@
                 playerThumbnailSpacing.value = 0f
                 prefBoolean8.value = true
                 playerActionButtonsSpacedEvenly.value = false
-                playerActionToggleVideo.value = false
-                playerActionDiscover.value = false
-                playerActionDownload.value = false
-                playerActionAddToPlaylist.value = false
-                playerActionLoop.value = false
-                playerActionShuffle.value = false
-                playerActionShowLyrics.value = false
-                prefBoolean9.value = true
-                playerActionSleepTimer.value = false
-                prefBoolean10.value = false
-                showPresets = false
-                playerActionOpenQueueArrow.value = true
-                playerActionStartRadio.value = false
-                playerActionShowMenu.value = true
+                applyActionButtons(prefBoolean9Value = true)
+                showPresets = false
             },
             preset6 = {
                 prefBoolean0.value = false
@@ -327,20 +288,8 @@
                 prefEnum3.reset()
                 prefBoolean8.value = true
                 playerActionButtonsSpacedEvenly.value = false
-                playerActionToggleVideo.value = false
-                playerActionDiscover.value = false
-                playerActionDownload.value = false
-                playerActionAddToPlaylist.value = false
-                playerActionLoop.value = false
-                playerActionShuffle.value = false
-                playerActionShowLyrics.value = false
-                prefBoolean9.value = false
-                playerActionSleepTimer.value = false
-                prefBoolean10.value = false
-                showPresets = false
-                playerActionOpenQueueArrow.value = true
-                playerActionStartRadio.value = false
-                playerActionShowMenu.value = true
+                applyActionButtons(prefBoolean9Value = false)
+                showPresets = false
             }
         )
 
